Global events never reach the device. The ten-minute check only writes a log line, and even a successful global event fetch is thrown away, so announcements published on the server are never seen. Make the ten-minute check fetch the global events and save them, so that they come back with the other stored events when the client asks. An event already saved with the same id and version must be left alone. One malformed entry must not cost us the others. During an outage, global fetches must not pile up in endless retries.

The global event path is half built. The constants for it exist: a data name, `event_global_event`, and a storage key, `global_event`. The success switch knows `ACTION_SERVER_GET_GLOBAL_EVENT`. But the two ends are not joined. `onEventGlobal` writes a log line and starts no fetch, and a successful result for that action falls into a case that only breaks. Nothing published under that key can ever be stored.

Joining the trigger is the easy part. `onEventGlobal` can post a fresh `EventDialogManager` to the service handler with the current server host, the same client and the global action. I want the fetch to run as its own scheduled runnable, not inside the callback, because the callback runs within the regular check and network work does not belong there. The REST object is probably set by the service handler before the runnable runs, as it has to be for any server action.

The success side needs a place to save. The header describes the update fetch as handed to a runnable on the DB handler, and I follow that: `doInsertGlobalEvent` copies the result into an obtained message and posts an `InsertGlobalEvent`. Copying first matters because the result gets cleaned up once its status has been handled. Reusing the update runnable is tempting, but `doInsertEventUpdatePS` exists for a single update event, while the global payload is best read as a list.

There is already a parser for such a list, `jsonToListEvent`, which turns a JSON array into models. I take that as the intended format for this key. The server content still has to be checked against it, because if the key holds a single object, the array constructor throws, the exception is printed and nothing is saved. I prefer to settle on the array instead of guessing between two shapes at run time.

What makes this more than wiring is that the fetch repeats. Every ten-minute tick brings back the same list, and storing it blindly would replace every saved event each time. A replaced row probably loses whatever the storage layer keeps beside it, such as whether the user has already dismissed the dialog. Even if it keeps nothing, the writes are waste. So an event already stored under its id and version has to be passed over.

`isEventWithVersionExists` answers exactly that question, and I call it from the parser on the raw JSON values, before a model is built. Filtering there keeps the returned list equal to the work to be done. It also means `jsonToListEvent` takes the storage object as a parameter. The method is private, so the signature can change without touching anything else in the program.

The version used for the lookup must have its language suffix stripped, since that is how the version is stored. If I compared the raw text, an event with version `3.1.ar` would be looked up as `3.1.ar`, never match a stored `3.1`, and be written again on every tick. Passing it through `removeLocalizationfromKey` first makes the two agree. The price is that a user who changes the device language keeps the old text of a stored event until its version moves on, and I accept that.

An entry without an id or a version cannot be recognised later, so it would defeat the filter. I skip such entries with an error log. `optString` gives an empty string for an absent key, so one length test on each value covers it. Requiring both fields is a rule for publishers, but a small one, and the log line gives the position of the entry.

The parser has another weakness that starts to matter here. It reads each element with `getJSONObject`, and an element that is not an object throws out of the loop, so everything after it is lost. Take a list with an object whose id is `promo` and version `3.1.ar`, then the number 7, then an object with id `quiz` and version `2.en`. Under the present lines the parser returns `promo` alone, and the success case never calls it anyway, so nothing is saved. Under the new lines the 7 comes back as null from `optJSONObject` and is skipped, `promo` is looked up as `3.1` and `quiz` as `2`, and whichever is not stored yet is saved.

Ten minutes later the same text arrives again. Both lookups now succeed, the list comes out empty and no write happens. If the publisher moves `quiz` to `3.en`, only that one is returned and stored. If a single store call reports false, the loop logs the id and goes on to the next event. The failed one is still absent from storage, so the next tick picks it up without any extra bookkeeping.

The failure branch needs care too. Today a failed request takes a fresh server host and schedules the same runnable again with a delay argument of 0, without any limit. With a fetch posted on each ten-minute tick, an outage would add one more endlessly retrying runnable every time. Dropping retries for this action would be the shortest cure, but it would also lose the switch to a fresh host, which may be just what a failing request needs.

So I count the attempts in `mTries` and stop the global action at three, named by `GLOBAL_EVENT_MAX_TRIES`. The first failure makes the counter 1 and reschedules, the second makes it 2 and reschedules, and the third makes it 3 and stops with a log line. Because the same instance is rescheduled, the counter carries over, and a new tick starts with a new instance at zero. The condition names the global action, so the other actions keep retrying exactly as they do.

Some things I deliberately leave alone. The version feature action still accepts a success and stores nothing, since its content is a separate question. Events withdrawn on the server stay on the device. I also do not push new events to the client from the fetch. `CatfishUIBinder` starts the regular check and the read of available events as separate requests, each with its callback, and sending unrequested rows to the check's callback would change what it receives. The saved events turn up at the next read, and it is worth checking that the client's cursor conversion makes no assumption about the update event's id.

A test should pin down the tick first: `onEventGlobal` posts one runnable with the global action. Then, with a fake storage, it should feed the `promo`, 7, `quiz` list and expect two stores, feed it again and expect none, then raise one version and expect one. Entries lacking an id or a version should never be stored, and text that is not an array should store nothing. For the failure branch, three failures of a global fetch should give two reschedules, while an update fetch should still reschedule after its third.

@@ -4,7 +4,8 @@
  * callbacks post new instances carrying a server action to the service handler. Server actions
  * read event JSON from remote storage through the injected CatfishRESTAPI, using a key suffixed
  * with the device language. A successful update fetch is handed to InsertEventUpdatePS on the DB
- * handler to be saved. The DB action reads the stored events and posts an EventDialogRespon to the
+ * handler to be saved, and a successful global fetch to InsertGlobalEvent, which saves only the
+ * events not stored yet. The DB action reads the stored events and posts an EventDialogRespon to the
  * main handler, which passes a client-converted cursor to the client.
  */
 package com.bradera.eventdialog;
@@ -58,6 +59,12 @@
     private static final String EVENT_DATANAME_UPDATE_PS    = "event_update_ps";
     private static final String EVENT_DATANAME_GLOBAL_EVENT = "event_global_event";
     private static final String GLOBAL_EVENT_KEY_STORAGE    = "global_event";
+
+    /**
+     * How often one global event fetch is tried in total; after that the next ten-minute tick
+     * starts a new one.
+     */
+    private static final int GLOBAL_EVENT_MAX_TRIES = 3;
 
     /**
      * Storage key passed to every storageGetDataByKey call, next to the per-event data name.
@@ -145,8 +152,10 @@
 
                 @Override
                 public void onEventGlobal() {
-                    // Only logs, so a ten-minute tick starts no fetch.
                     Log.d(TAG, "___ onEventGlobal");
+                    // Every ten-minute tick fetches the whole list; events already stored are
+                    // filtered out before saving.
+                    mService.postToServiceHandler(new EventDialogManager(mService, CatfishService.getCurrentServerHost(), mIfclient, null, ACTION_SERVER_GET_GLOBAL_EVENT), 1);
                 }
             });
             getEventHelperInstance().doCheckEvent();
@@ -208,7 +217,7 @@
             }
 
             // Statuses are tested in this order and only the first match is handled; only an
-            // update-store success stores anything.
+            // update-store or global event success stores anything.
             if (result != null) {
                 if (result.hasSuccess()) {
                     switch (mActionType) {
@@ -216,9 +225,11 @@
                             doInsertEventUpdatePS(result);
                             break;
                         case ACTION_SERVER_GET_GLOBAL_EVENT:
+                            doInsertGlobalEvent(result);
+                            break;
                         case ACTION_SERVER_GET_VERSION_FEATURE:
-                            // A success for these two actions is accepted, but nothing is stored
-                            // or delivered.
+                            // A success for this action is accepted, but nothing is stored or
+                            // delivered.
                             break;
                         default:
                             Log.d(TAG, "!!!!!!!!!!!!!!!!!!! Action undefined");
@@ -230,9 +241,16 @@
                     Log.d(TAG, "----NOTFOUND insert data with CODE---");
                 } else if (result.hasFailure()) {
                     Log.d(TAG, "----FAIL---");
-                    // reschedule with a fresh server host
-                    mServer = CatfishService.getServerHost();
-                    mService.scheduleRunnableToService(this, 0);
+                    mTries++;
+                    if (mActionType == ACTION_SERVER_GET_GLOBAL_EVENT && mTries >= GLOBAL_EVENT_MAX_TRIES) {
+                        // Each tick posts its own fetch, so endless retries would pile up while
+                        // the server is down.
+                        Log.d(TAG, "Give up global event, tries:" + mTries);
+                    } else {
+                        // reschedule with a fresh server host
+                        mServer = CatfishService.getServerHost();
+                        mService.scheduleRunnableToService(this, 0);
+                    }
                 } else {
                     Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
                 }
@@ -285,18 +303,39 @@
     }
 
     /**
-     * Builds a list from a JSON array of event objects. A JSONException, for example an element
-     * that is not an object, ends parsing and returns the entries collected so far, or an empty
-     * list if the text is not an array.
-     */
-    private static List<EventDialogModel> jsonToListEvent(String stringData) {
+     * Builds a list of the events still to be stored from a JSON array of event objects. Skipped
+     * are elements that are not objects, events without an id or a version, and events already
+     * stored with the same id and version. Text that is not an array gives an empty list.
+     */
+    private static List<EventDialogModel> jsonToListEvent(CatfishGeneralStorage cgs, String stringData) {
         List<EventDialogModel> listData = new ArrayList<>();
         try {
             JSONArray dialogArray = new JSONArray(stringData);
             int countMessage = dialogArray.length();
 
             for (int i = 0; i < countMessage; i++) {
-                EventDialogModel data = getEventData(dialogArray.getJSONObject(i));
+                JSONObject jsonData = dialogArray.optJSONObject(i);
+                if (jsonData == null) {
+                    Log.e(TAG, "Skip, not an event object at:" + i);
+                    continue;
+                }
+
+                String id = jsonData.optString("event_id");
+                // The language suffix is stripped, as getEventData does before the version is
+                // stored.
+                String version = removeLocalizationfromKey(jsonData.optString("event_version"));
+                if (id.length() == 0 || version.length() == 0) {
+                    // Could not be recognised on the next fetch and would be stored every time.
+                    Log.e(TAG, "Skip, event without id or version at:" + i);
+                    continue;
+                }
+
+                if (cgs.isEventWithVersionExists(id, version)) {
+                    Log.d(TAG, "Event exist, skip:" + id + " " + version);
+                    continue;
+                }
+
+                EventDialogModel data = getEventData(jsonData);
                 if (data != null) {
                     Log.d(TAG, i + " ~~~ Data :" + data.getID() + " " + dialogArray.length());
                     listData.add(data);
@@ -427,6 +466,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Copies the result into an obtained message and posts it to the DB handler, so the lookups
+     * and writes for the global events run there instead of in this runnable.
+     */
+    private void doInsertGlobalEvent(CatfishRESTAPI.CatfishResult result) {
+        CatfishMessageObject msg = CatfishMessageObject.obtain();
+        msg.userpin = result.userpin;
+        msg.data = result.data;
+        msg.datasize = result.count;
+
+        mService.postToDBHandler(new InsertGlobalEvent(mService, msg.getRefCopy()));
+    }
+
+    /**
+     * Parses the fetched data as a JSON array and stores each event that is not stored yet. An
+     * event that fails to store is logged and does not stop the others; the next fetch tries it
+     * again.
+     */
+    private static class InsertGlobalEvent implements Runnable {
+        private CatfishService mService = null;
+        private CatfishMessageObject mMsg = null;
+
+        public InsertGlobalEvent(CatfishService svc, CatfishMessageObject msg) {
+            mMsg = msg;
+            mService = svc;
+        }
+
+        @Override
+        public void run() {
+            CatfishGeneralStorage cgs = new CatfishGeneralStorage(mService);
+            List<EventDialogModel> listData = jsonToListEvent(cgs, mMsg.data);
+            Log.d(TAG, TAG + ", Global event to insert:" + listData.size());
+
+            for (EventDialogModel data : listData) {
+                if (!cgs.storeSingleEventReplaceExisting(data)) {
+                    Log.e(TAG, "Insert global error:" + data.getID());
+                } else {
+                    Log.d(TAG, "Success insert global:" + data.getID());
+                }
+            }
         }
     }
 
